The dark elf aims its arrows at a fixed 1.1 blocks below the target's eye height. That only works for targets about as tall as a player. Against anything whose eyes sit lower than 1.1 blocks, the aim point ends up below the target's feet, so the elf shoots into the ground. The elf can pick such targets through retaliation, for example a wolf or another small mob that hurts it. Its ranged attack should aim at a point inside the body of whatever it targets, whatever that target's size. Shots at players should stay essentially as they are now.

The ranged attack in func_82196_d builds the aim point from the target's feet. It takes target.field_70163_u, adds target.func_70047_e(), the target's eye height, and subtracts a constant 1.1D. The result, d0, feeds d2 = d0 - entityarrow.field_70163_u, which is the vertical leg of the shot, measured from wherever the arrow starts.

The constant 1.1 is the weak spot. It assumes every target's eyes are well above 1.1 blocks, as a player's are. For a player with an eye height of 1.62, the aim lands 0.52 above the feet, inside the body, and the shot looks right.

The elf does not only fight players, though. Its target tasks include retaliation against whatever hurt it, so any living thing can become the target. For a mob with an eye height of 0.68, the aim is 0.68 - 1.1 = -0.42, which is below its feet. The arrow is then steered into the block the target stands on. For a target with eye height 0.6 the aim sits 0.5 below the feet. The elf keeps firing into the ground, while the small mob keeps hurting it.

Tall targets show the other side of the same problem. With an eye height of 2.55, the fixed offset aims at 1.45. That still hits, but it is unrelated to the target's proportions. The aim height should scale with the target, not sit a fixed distance below its eyes.

My plan is to make the aim height a fraction of the target's eye height. I will aim a third of the way up: target.field_70163_u + target.func_70047_e() / 3.0D. For a standing player that gives 1.62 / 3 = 0.54 above the feet, against 0.52 today, so shots at players change by two hundredths of a block. Shots at the 0.68 eye-height mob move from 0.42 below the feet to about 0.23 above them. The tall target moves from 1.45 to 0.85, which is still well inside its body. A sneaking player (eye height 1.54 in this version) goes from 0.44 to about 0.51.

I considered the target's full height instead of its eye height, since a fraction of the collision box is the natural "centre of mass". The method already calls func_70047_e on the target, though, and eye height scales with body size for every living entity. A third of the eye height is about a quarter to a third of the full height, so the aim always falls inside the box. Staying with the value the method already uses also keeps player behaviour almost unchanged.

I also considered clamping today's expression so it never drops below the target's feet. That fixes the ground shots, but every small mob would then be aimed at exactly its feet, where arrows still tend to hit the ground first. It also leaves the odd fixed offset in place. A proportional aim fixes the root cause rather than its worst symptom.

Edge cases: func_70047_e is never negative for living entities, so the new aim point can never be below the feet. At worst, for a degenerate zero eye height, it sits exactly at them. The rest of the shot calculation is untouched. d1 and d3 still come from the horizontal offsets, and d2 still subtracts the arrow's own starting y, so only the vertical target point moves. The arrow class, the registration, the constructor AI and every signature stay the same. The code that creates EntityArrowCustom elsewhere in the mod uses its own classes and is unaffected. The comment above d0 describes the old 1.1 offset and has to be rewritten to match the new rule.

A test should pin down d0 for a few target shapes. A target at y = 64 with eye height 1.62 should give d0 = 64.54. One at y = 64 with eye height 0.6 should give 64.2, not 63.5 as now. In every case d0 must stay at or above target.field_70163_u. A quick in-game check would have an elf retaliate against a small mob on flat ground and confirm that its arrows reach the mob instead of sticking in the ground at its feet.

This affects only where the elf aims, not how often or how hard it shoots. Fire rate, range, speed and inaccuracy all come from values the shot call and the AI task already fix, and none of them change.

@@ -177,8 +177,10 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float flval) {
 		EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-		// Aims 1.1 below the height func_70047_e adds to the target's y.
-		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+		// Aims a third of the way up the height func_70047_e gives for the target, so the aim
+		// point stays inside the body of tall and small targets alike and never drops below the
+		// target's y (a fixed offset below the eyes aimed into the ground for short mobs).
+		double d0 = target.field_70163_u + (double) target.func_70047_e() / 3.0D;
 		double d1 = target.field_70165_t - this.field_70165_t;
 		double d2 = d0 - entityarrow.field_70163_u;
 		double d3 = target.field_70161_v - this.field_70161_v;
